A diagnostic unit cannot ask for more time once it has started. The countdown always runs for the fixed timeout in the unit's annotation. A unit that is still making progress, for example one waiting on the user, gets a run timeout even though nothing is wrong. Units need a way to push back a running countdown and to read how many seconds remain. It must never start a countdown that is not running.

Today the only thing that changes the countdown is GdAutoManager through start(), which calls startTimeOutThread. That method sets mRunTimeoutSeconds to the annotation's DiagRunTimeoutSecond and starts the counting thread only if the counter was zero. The counting thread then calls continueRunTimeout, sleeps a second and calls decrementRunTimeout until time runs out or a result is set. When it stops without a result, it adds the code to the timed-out list and calls handleGdException with a RUN_TIMEOUT_EXCEPTION bundle. So a unit whose work is legitimately longer than usual can only raise the static annotation value for every run. It cannot react to what is happening in this run, and it has no way to tell how close it is to the deadline.

I want a protected extendRunTimeout(int seconds) that adds to the live counter and returns the seconds left, plus a protected getRemainingRunTimeoutSecond() that reads the volatile counter. Calling startTimeOutThread again would also extend the countdown, but it is private. It resets the counter to the full annotation value rather than adding a chosen amount, and it creates a new thread when the counter is zero. That is exactly the "start a countdown that isn't running" case I want to avoid. Adding to the counter under the same object lock that continueRunTimeout, decrementRunTimeout and resetRunTimeout already use keeps all updates ordered.

The edge cases come from how the loop ends. continueRunTimeout clears the counter to zero under the lock when it decides to stop. The new method therefore only adds when the counter is above zero, and it returns the value it leaves. A caller that gets 0 back knows it was too late: either the result was already set, or the timeout path is already under way. Non-positive arguments are ignored so a unit cannot shorten or end the countdown this way. That would trigger the timeout exception on the next tick, which is a different feature. A very large argument could overflow the int and turn the counter negative, which would end the loop at once. So I cap the addition at Integer.MAX_VALUE minus the current value. The every-30-seconds log uses a modulo on the counter, so it keeps working after an extension, just at shifted moments. I also log each extension with the diagnosis code, so timeouts stay traceable. The comment on continueRunTimeout says "these three helpers" share the lock, and that needs mending.

Take a unit with a 90-second timeout that calls extendRunTimeout(60) after 20 seconds. Today it has no such call and gets RUN_TIMEOUT_EXCEPTION 90 seconds after start. With the new method the counter goes from 70 to 130, the call returns 130, and the exception would come 150 seconds after start if no result is set. If the same unit calls extendRunTimeout(60) after setResult, the counter is already 0 by the next check. The call returns 0 and nothing restarts. extendRunTimeout(-5) leaves 70 and returns 70.

A test should check that an extension during a countdown delays the timeout by the given amount. It should check that a call when the counter is zero returns 0 and starts no thread. Zero or negative arguments should leave the counter unchanged. An argument near Integer.MAX_VALUE should give a counter of exactly Integer.MAX_VALUE, not a negative one.

@@ -294,8 +294,8 @@
 
     /**
      * Keeps counting while time remains and no result is set; when it stops it clears the counter
-     * to zero, so the next startTimeOutThread creates a new thread. These three helpers share the
-     * object lock with startTimeOutThread.
+     * to zero, so the next startTimeOutThread creates a new thread. These helpers and
+     * extendRunTimeout share the object lock with startTimeOutThread.
      */
     private synchronized boolean continueRunTimeout() {
         if (mRunTimeoutSeconds > 0 && !isResultSet()) {
@@ -312,6 +312,29 @@
 
     private synchronized void resetRunTimeout() {
         mRunTimeoutSeconds = 0;
+    }
+
+    /**
+     * Lets a unit that is still making progress push back the running countdown by the given
+     * number of seconds. Nothing happens when no countdown is running or the value is not
+     * positive, so this never starts a countdown of its own. Returns the seconds left after the
+     * call; zero means the countdown had already ended.
+     */
+    protected synchronized int extendRunTimeout(int seconds) {
+        if (mRunTimeoutSeconds > 0 && seconds > 0) {
+            seconds = Math.min(seconds, Integer.MAX_VALUE - mRunTimeoutSeconds);
+            mRunTimeoutSeconds += seconds;
+            Log.i("MobileDoctorBase", "DiagCode " + this.getDiagCode() + " RunTimeout extended by " + seconds + " remain=" + mRunTimeoutSeconds);
+        }
+
+        return mRunTimeoutSeconds;
+    }
+
+    /**
+     * Seconds left in the current countdown, or zero when none is running.
+     */
+    protected int getRemainingRunTimeoutSecond() {
+        return mRunTimeoutSeconds;
     }
 
     /**
